Overlay images are cached under the overlay IDs plus the base image's identity hash code. That number is not unique and can come up again once a base image is gone, so a caller can get an overlay drawn on somebody else's base. Overlays also stay alive until the whole database is disposed, even when their base image is long dead. Two base images must never share a cached overlay, and code that disposes a base image needs a way to release the overlays built on it. An empty overlay list should simply return the base image, with or without a registry, leaving its ownership with the caller.

The overlay cache lives inside the image registry. getOverlayImage takes the prefix that getCompoundKey makes from the overlay IDs, appends System.identityHashCode(baseImage), and looks that string up. On a miss it draws the overlays one after another, puts the result into the registry and notes the key in fCompoundKeys, so that dispose can remove it later.

The weak point is the appended number. An identity hash code is a hint for hash tables and carries no promise of uniqueness. Two live images may have the same one, and once an image has been collected a new object can turn up with its number. The cache holds only the string, never the image, so it has no means of noticing that the number now stands for a different base.

Take one overlay list whose prefix is P, and a base image X whose identity hash code happens to be 4711. The first call stores the result under P4711. X is later disposed and collected, and a new image Y also gets 4711. Today the call for Y finds P4711 and returns the picture drawn on X. With numbered groups, X gets group 0 and the key P0, Y gets group 1 and the key P1, so Y misses and is drawn afresh.

The second problem is lifetime. Nothing in the overlay code drops a single entry; the collected keys are only handed to the removal list in dispose. If a part of the UI creates a base image, asks for overlays and then disposes the base, those overlays keep their native resources for as long as the database lives. The caller cannot help either, because the key is private to this class and the registry is not something it should reach into.

The third one is quieter. With an empty overlay array the loop body never runs, so cachedImage is still baseImage when it is put into the registry. The comment in that loop says the base belongs to the caller and is never disposed, yet the registry now owns it, and removing the key in dispose disposes it. The returned value is right today; the ownership is not.

All three come from the same gap: the cache does not know which base image an entry belongs to. So I make that relation explicit. The database keeps a map from base image to a small OverlayGroup, which holds a number and the set of registry keys built on that base. The number replaces the hash code in the key and only counts up, so within one database no two groups share a key suffix.

The map has to be an IdentityHashMap. SWT images compare by handle, and the handle is exactly what changes on dispose and may be handed out again, so an ordinary HashMap would bring back the same confusion and could lose entries whose key changes its hash. A WeakHashMap also goes through equals and has the same flaw. Holding the base strongly has a cost: the Java object stays reachable until its group is released or the database is disposed. That is small next to the native images, and it also means the number cannot outlive its meaning.

I keep the finished images in the ImageRegistry and do not move them into the group. The registry already takes care of what it holds when the display goes away, and I don't want to take over that duty for one kind of image. The group therefore stores keys only, and releasing an overlay is still a plain remove on the registry, as dispose does it now.

For the release I add disposeOverlayImages, which takes the base image, removes its group from the map and then removes each of the group's keys from the registry. It leaves the base image alone. A second call for the same base, a call for an image that never had overlays, and a call with null all find no group and do nothing. If the same base is used again afterwards, it simply gets a new group with a new number.

I considered releasing overlays automatically as soon as a base turns out to be disposed, for instance during the next overlay request. I decide against it. ActionScriptApplicationDecorator returns the result of getOverlayImage directly, so the overlay probably ends up in a viewer that may go on showing it after the base is gone. Disposing it behind that viewer's back would turn a leak into a paint error. Only the owner of the base knows when it is safe, so the release stays explicit and existing callers keep their images as long as they do today.

The empty list gets its own early return, before any group or registry access. For a base B and no overlays, today's call stores B under its hash code and returns B; the new one returns B and stores nothing, so dispose cannot reach it. A side effect is that such a call also succeeds when no registry has been set, where it throws at present. For a list with at least one overlay the missing registry still throws, and I keep the comment that says so.

Drawing moves into a private createOverlayImage, so that getOverlayImage deals only with finding and registering. The drawing itself stays as it is: each overlay goes on top of the previous result, the size comes from the base, and only intermediate images are disposed, never the base at index 0. Cached results still come back as the same object when the same base and the same IDs are passed again.

In dispose, the overlay keys no longer join the list of constant keys. In that place I walk the base images and call disposeOverlayImages for each, over an array copy, since the call removes entries from the map being walked. Overlays thus go a moment before the constant images, which is harmless because an overlay is a finished image of its own. This has to run before fRegistry is set to null, and it does. The map becomes an instance field with an initializer, so the constructor no longer fills a static set and dispose no longer clears one.

A test should pin down that two base images with the same overlay IDs give two different results, and that asking twice for one base gives the same object. It should release one base and check that its overlays are disposed while the other base's overlays and both bases are not. Two more cases belong there: releasing twice is harmless, and an empty list returns the base itself, which is still alive after the database is disposed. A real hash collision is hard to provoke, so the distinct results for distinct bases have to stand in for it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +43,14 @@
 	
 	private static FlexImageDatabase fInstance;
 	/**
-	 * Static but refilled by the constructor; holds the overlay keys so dispose can drop them from
-	 * the registry.
-	 */
-	private static Set fCompoundKeys;
+	 * Maps each base image to its OverlayGroup. Compared by identity, because SWT images are equal
+	 * by handle and a handle can be reused once its image is disposed.
+	 */
+	private Map fOverlayGroups = new IdentityHashMap();
+	/**
+	 * Only ever counts up, so no two overlay groups share a number.
+	 */
+	private int fNextGroupNumber = 0;
 	/**
 	 * A field qualifies only if every modifier it has is among these three.
 	 */
@@ -58,7 +63,6 @@
 		
 	private FlexImageDatabase()
 	{
-		fCompoundKeys = new HashSet();
 		fImageProviders = new LinkedList();
 	}
 
@@ -312,9 +316,13 @@
 			}
 		}
 		
-		// Overlay images built by getOverlayImage are registered under compound keys and must be
-		// removed here as well.
-		keys.addAll(fCompoundKeys);
+		// Overlay images built by getOverlayImage are in the registry too. Copied to an array first
+		// because disposeOverlayImages removes entries from the map being walked.
+		Object[] baseImages = fOverlayGroups.keySet().toArray();
+		for (int i = 0; i < baseImages.length; i++)
+		{
+			disposeOverlayImages((Image)baseImages[i]);
+		}
 		
 		Iterator iterator = keys.iterator();
 		
@@ -334,7 +342,6 @@
 		// After this the database cannot be used: getOverlayImage and image lookups would fail on
 		// the null fields.
 		fImageProviders = null;
-		fCompoundKeys = null;
 		fRegistry = null;		
 	}
 	
@@ -350,38 +357,85 @@
 		{
 			return null;
 		}
-		String compoundKey = getCompoundKey(overlayImageIDs) + System.identityHashCode(baseImage);
+		if (overlayImageIDs.length == 0)
+		{
+			// The base image belongs to the caller, so it must not enter the registry, which
+			// disposes what it holds.
+			return baseImage;
+		}
+		FlexImageDatabase database = getDefault();
+		OverlayGroup group = (OverlayGroup)database.fOverlayGroups.get(baseImage);
+		if (group == null)
+		{
+			group = new OverlayGroup(database.fNextGroupNumber++);
+			database.fOverlayGroups.put(baseImage, group);
+		}
+		// The group number gives different base images with the same overlays separate entries.
+		String compoundKey = getCompoundKey(overlayImageIDs) + group.number;
 		// With a null registry this throws, unlike get, which returns null.
-		Image cachedImage = getDefault().fRegistry.get(compoundKey);
-		if (cachedImage == null)
-		{
-			Rectangle bounds = baseImage.getBounds();
-			Point size = new Point(bounds.width, bounds.height);
-
-			// each overlay is drawn on the previous result; intermediate images are disposed
-			cachedImage = baseImage; 
-			for (int i = 0; i < overlayImageIDs.length; i++) 
-			{
-				String id = overlayImageIDs[i];
-				OverlayImageDescriptor descriptor = new OverlayImageDescriptor(cachedImage,size,getDescriptor(id));
-				Image descriptorImage = descriptor.createImage();
-				// The base image belongs to the caller and is never disposed; only intermediate
-				// results are.
-				if (i > 0)
-				{
-					cachedImage.dispose();
-				}
-				cachedImage = descriptorImage;
-			}
-			// The cached result is stored under the overlay IDs together with the base image's
-			// identity, so different base images with the same overlays get separate entries.
-			getDefault().fRegistry.put(compoundKey,cachedImage);
-			fCompoundKeys.add(compoundKey);
-			return cachedImage;
-		}
-		else
-		{
-			return cachedImage;
+		Image overlayImage = database.fRegistry.get(compoundKey);
+		if (overlayImage == null)
+		{
+			overlayImage = createOverlayImage(overlayImageIDs, baseImage);
+			database.fRegistry.put(compoundKey, overlayImage);
+			group.keys.add(compoundKey);
+		}
+		return overlayImage;
+	}
+
+	/**
+	 * Dispose all overlay images that getOverlayImage built on a base image. Meant for the owner
+	 * of the base image, which itself is left alone.
+	 * @param baseImage Image that was passed to getOverlayImage
+	 */
+	public static void disposeOverlayImages(Image baseImage)
+	{
+		FlexImageDatabase database = getDefault();
+		OverlayGroup group = (OverlayGroup)database.fOverlayGroups.remove(baseImage);
+		if (group == null)
+		{
+			return;
+		}
+		Iterator iterator = group.keys.iterator();
+		while (iterator.hasNext())
+		{
+			database.fRegistry.remove((String)iterator.next());
+		}
+	}
+
+	/**
+	 * Draws each overlay on the previous result, starting with the base image.
+	 */
+	private static Image createOverlayImage(String[] overlayImageIDs, Image baseImage)
+	{
+		Rectangle bounds = baseImage.getBounds();
+		Point size = new Point(bounds.width, bounds.height);
+		Image result = baseImage;
+		for (int i = 0; i < overlayImageIDs.length; i++)
+		{
+			ImageDescriptor overlay = getDescriptor(overlayImageIDs[i]);
+			Image combined = new OverlayImageDescriptor(result,size,overlay).createImage();
+			// Only intermediate results are disposed, never the caller's base image.
+			if (i > 0)
+			{
+				result.dispose();
+			}
+			result = combined;
+		}
+		return result;
+	}
+
+	/**
+	 * Registry keys of the overlay images built on one base image.
+	 */
+	private static class OverlayGroup
+	{
+		private final int number;
+		private final Set keys = new HashSet();
+
+		private OverlayGroup(int number)
+		{
+			this.number = number;
 		}
 	}
 
